When the reader moves to a page, the go-to-page box should show that page's number, but it often stays empty. The lookup from a spine item to its page-list title only matches a page-list entry whose content is exactly the spine item's href. Real page lists usually point into a file with a #fragment (one marker per printed page). They also usually give paths relative to the navigation document rather than the package. The lookup should treat such entries as belonging to the spine file they point into and return the first one found.

Today getTitleForSpineItem takes an idref, asks the default package for the spine item's href, and walks the page list in preorder via collectNavigationElements. It returns the title of the first NavigationPoint whose getContent() is TextUtils.equals to that href. Its own comment says a content carrying a #fragment will not match a bare file href. That is the heart of the problem. Page-list entries exist to mark positions inside a file, so their content is almost always "file#anchor", and a spine href never carries an anchor. The exact comparison therefore fails for most books that have a page list at all.

There is a second mismatch of the same kind. In an EPUB the page-list hrefs are written relative to the navigation document, while spine hrefs are relative to the package. findNavigationPointByTitle already hands the page list's getSourceHref() along with the point content when it builds its request, so the codebase treats content as relative to that source. getTitleForSpineItem ignores it. If the navigation document sits in a subfolder such as "Text/", a content of "chap01.xhtml" can never equal a spine href of "Text/chap01.xhtml".

The method matters because the reader uses it for visible state. The activity calls it for the first and, in a spread, the second spine item, stores the results as folioKey, and puts the folio into folioEdit and folioText. A null there leaves the go-to-page box blank, and onDrawerClosed then writes that blank folioText back into the box each time the drawer closes.

My plan is to compare paths, not raw content. I strip everything from the first '#' off the point content. The stripped path counts as a match if it equals the spine href as it stands, or if it equals the spine href after being resolved against the folder of the page list's source href. For resolution I take the source href up to and including its last '/', prepend that to the content path, then fold the segments. Empty and "." segments are dropped, and ".." removes the previous segment when there is one that is not itself "..". The result is joined back with '/' using TextUtils.join, which is in the same class the file already uses for equals. A path starting with '/' is left alone, and so is a null path.

I keep both comparisons rather than only the resolved one. Some packaging tools and the Readium SDK may already report content relative to the package. If I only tried the resolved form, those books would break where they work today. Trying the raw stripped path first means every entry that matched before still matches. Any content that was exactly equal to a fragment-free spine href has no '#', so stripping leaves it unchanged. I also considered a prefix test such as content.startsWith(href). I reject it because "chap1.xht" is a prefix of "chap1.xhtml", and that would give wrong titles. Comparing whole paths avoids this.

Two examples with the current lines and the new ones. Take spine href "Text/chap01.xhtml", a page list sourced from "Text/nav.xhtml", and a point titled "5" with content "chap01.xhtml#page_5". Today the comparison is between "chap01.xhtml#page_5" and "Text/chap01.xhtml", so the method returns null. With the change, the stripped path "chap01.xhtml" does not equal the href directly, but resolved against "Text/" it becomes "Text/chap01.xhtml" and the method returns "5". Now take a root-level "nav.xhtml" with content "Text/chap01.xhtml#p5". Today that is null. With the change, the stripped path already equals the href, and resolution with an empty base gives the same string.

On ordering, the walk still goes in preorder and still returns the first matching point. A file holding pages 5, 6 and 7 will yield "5", the first page that starts in it. That is the sensible folio for a spine item. An entry that matched exactly before could now lose to an earlier entry for the same file that carries a fragment. That is the intended behaviour, since both describe the same file and the earlier one is the first page. When nothing matches, the method still returns null, so callers keep their current handling of books without a usable page list.

The helpers are small static methods next to collectNavigationElements, so the lookup stays readable and they can be tested on plain strings. Nothing else in the class needs them. findNavigationPointByTitle passes content and sourceHref on unchanged, and the thumbnails in setFolio compare spine hrefs with spine hrefs. I will not touch those. The existing comment on getTitleForSpineItem now describes the old behaviour, so I rewrite it to say that fragments are ignored and that relative paths are resolved against the page list's source. getPageList already yields a NavigationTable in onCreateView, so I can hold it in that type and call getSourceHref without a cast.

Edge cases to weigh. A content that is only "#anchor" strips to the empty string. It then resolves to the source folder without a trailing slash, which cannot equal a file href, so it is ignored. That is right, because it points into the navigation document itself. A null content stays null and matches nothing, because a spine href is never null here. A source href without any '/' gives an empty base, so resolution reduces to segment folding. "../Text/chap01.xhtml" from "Nav/toc.xhtml" folds to "Text/chap01.xhtml".

A test should pin down the pieces separately and together. Fragment stripping should return the input unchanged when there is no '#'. Resolution should handle ".", "..", an empty base and a leading '/'. With a page list built like the two examples above, getTitleForSpineItem should return the first page's title. It should still return null for a spine file that no entry points into, and it should not confuse "chap1.xhtml" with "chap10.xhtml".

@@ -60,21 +60,26 @@
 	public String             folioKey;
 
 	/**
-	 * Maps a spine idref to its href, then returns the title of the first page-list point whose
-	 * content equals that href exactly, or null when none does. A point content carrying a
-	 * #fragment will not match a bare file href.
+	 * Maps a spine idref to its href, then returns the title of the first page-list point that
+	 * points into that file, or null when none does. The #fragment of a point content is ignored,
+	 * and the content path matches either as it stands or once resolved against the folder of
+	 * the page list's source href.
 	 */
 	public static String getTitleForSpineItem(final String idref)
 	{
 		final String[] href = new String[1];
 		href[0] = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getSpineItem(idref).getHref();
+		final NavigationTable pageList = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getPageList();
+		final String sourceHref = pageList.getSourceHref();
 		final ArrayList<NavigationElement> list = new ArrayList<NavigationElement>();
-		collectNavigationElements(((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getPageList(), list);
+		collectNavigationElements(pageList, list);
 		for (final NavigationElement element : list)
 		{
 			if (element instanceof NavigationPoint)
 			{
-				if (TextUtils.equals(((NavigationPoint) element).getContent(), href[0]))
+				final String contentPath = stripFragment(((NavigationPoint) element).getContent());
+				if (TextUtils.equals(contentPath, href[0])
+						|| TextUtils.equals(resolveAgainstSource(contentPath, sourceHref), href[0]))
 				{
 					return element.getTitle();
 				}
@@ -94,6 +99,61 @@
 			list.add(element);
 			collectNavigationElements(element, list);
 		}
+	}
+
+	/**
+	 * Returns the href without its #fragment, the href itself when it has none, or null for null.
+	 */
+	public static String stripFragment(final String href)
+	{
+		if (href == null)
+		{
+			return null;
+		}
+		final int hash = href.indexOf('#');
+		if (hash < 0)
+		{
+			return href;
+		}
+		return href.substring(0, hash);
+	}
+
+	/**
+	 * Resolves a page-list content path against the folder of the navigation document it comes
+	 * from, folding "." and ".." segments. Null and absolute paths are returned unchanged.
+	 */
+	public static String resolveAgainstSource(final String path, final String sourceHref)
+	{
+		if (path == null || path.startsWith("/"))
+		{
+			return path;
+		}
+		String base = "";
+		if (sourceHref != null)
+		{
+			final int slash = sourceHref.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				base = sourceHref.substring(0, slash + 1);
+			}
+		}
+		final ArrayList<String> segments = new ArrayList<String>();
+		for (final String segment : (base + path).split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals(".."))
+			{
+				segments.remove(segments.size() - 1);
+			}
+			else
+			{
+				segments.add(segment);
+			}
+		}
+		return TextUtils.join("/", segments);
 	}
 
 	/**
